The page for a SAF error-handling configuration offers every SAF queue and topic of the JMS module as an error destination. The list follows the order of the imported-destination groups, queues before topics, so in a module with many destinations it is hard to find one. When the same name is used in more than one group, the list shows identical entries and the user cannot tell which is which. The list should be ordered by name, with None still first, and a name that occurs more than once should show its group. The submitted values must stay the plain names, as today.

Today execute builds the destination choices inline. It walks the array returned by getSAFImportedDestinations twice. The first pass only counts queues and topics to size the list. The second pass appends a LabelValueBean for each queue name and then each topic name, group by group, after the localized None entry. Label and value are always the bare name, and the order is the order in which the groups and their members come out of the descriptor.

That gives two problems. First, the order carries no meaning for the user. A module with a dozen groups produces a list that looks shuffled, and the only way to find a destination is to read the whole thing. Second, because the label is only the name, a name that appears in two groups shows up as two identical lines. Say a queue Orders sits in group A and a topic Orders sits in group B. Today the list reads None, Orders, billing, Orders, Audit (with billing a second queue in A and Audit a second topic in B). The user sees Orders twice and has nothing to choose by.

The value side cannot change. The form holds the error destination only by name: execute sets SAFErrorDestinationName from getSAFErrorDestination().getName() or to None. Whatever saves the page probably resolves the chosen name back to a bean the same way. So every option value stays exactly the destination name, and None stays the value of the first entry. Only the labels and the order are mine to change.

The private populateDestinations helper already builds the same kind of list from flat NamedEntityBean arrays, duplicating the loop bodies in execute. I want one routine that both paths share, so the two can't drift apart again. The shared part takes a list of collected choices, orders them, decides the labels, and prepends None. Each caller only has to say which entities exist and, where it knows, which group they belong to. execute knows the group from id[i].getName(). populateDestinations receives bare arrays and passes no group.

I carry the name and group in a small private static holder class, DestinationChoice, rather than parallel lists or a map keyed by name. A map would lose exactly the duplicates I'm trying to show. addChoices appends one holder per entity from a NamedEntityBean array. Both getSAFQueues and getSAFTopics results go through it, which works because those beans are named entities, as the existing helper's signature already assumes.

For ordering I sort with a Comparator. It compares names case-insensitively, falls back to a case-sensitive comparison so the order is total, and then compares group names. Sorting case-insensitively matters because descriptor names mix cases freely. A plain String comparison would put every capitalised name ahead of every lower-case one, which reads as unsorted to a user. Null names or groups are treated as empty strings in the comparison, so a destination without a name sorts first and cannot throw. Collections.sort is stable, so two entries with equal name and group keep their collection order: queue before topic, as today. The file uses raw collections throughout, so the comparator is a raw anonymous class kept in a static field next to LOG, in the same style.

For labels I count how often each name occurs in the collected choices. Only a name with a count above one and a known group gets " (group)" appended. A unique name keeps its bare label, so the common case looks exactly as it does now apart from the order. I considered always showing the group, but that makes every label longer to serve a rare case. I also considered marking queue versus topic, but that needs new localized texts, and the group alone separates the case the list can't show today.

With the example above, the new list reads None, Audit, billing, Orders (A), Orders (B), with values None, Audit, billing, Orders, Orders. A module with one group holding queues Zeta and alpha and no topics gives None, alpha, Zeta instead of None, Zeta, alpha. Values follow the labels: alpha, Zeta.

There is one edge I can't solve from here. If a queue and a topic in the same group share a name, both entries get the same label "name (group)" and they stay adjacent, queue first. That is no worse than today, and since they also share a value the choice is the same either way. Another consequence of keeping values equal is that a select tag probably marks every option whose value matches the stored name. With duplicates, more than one line may appear selected, exactly as today.

The None entry stays first and is never sorted, because it is added to the result before the sorted choices are appended. The comment in execute that says None matches the value of the first list entry therefore stays true. The handling of a missing destination or a missing policy is untouched.

populateDestinations is currently not called anywhere in the file, and nothing else can call it since it is private. I keep it and its signature, but route it through the shared routine. Its doc comment no longer claims queues come before topics; it now says the names are sorted. The class header also describes the list as every SAF queue and topic. I extend that sentence with the ordering and the group labelling so it stays accurate.

The counting pass in execute that existed only to size the ArrayList goes away. The shared routine knows the exact size from the collected list and sizes the result as choices.size() + 1, the extra slot still being for None. The comment with the 2 + 1 + 3 example described that pass, so it goes too, and a shorter comment explains why the group is collected. The new code needs Collections, Comparator, HashMap, Iterator, List and Map from java.util, so those imports join ArrayList. The counts use new Integer to match the file's pre-generics style.

A test should pin down four things. The first entry is still the localized None label with value None. The remaining entries come in case-insensitive name order. A name in two groups is labelled with each group in group order, while a unique name keeps its bare label. Every value is the plain destination name. A case with an empty module should give a list holding only None, and a call through populateDestinations with duplicate names should leave their labels bare, since no group is known there.

@@ -3,8 +3,9 @@
  * for its error destination. execute resolves the handle from the request and copies the bean's
  * properties into the form's errorHandlingConfig value object. It then fills in defaults for the
  * destination name and the policy. Last, it lists every SAF queue and topic in the owning JMS
- * module as a selectable destination, stores the handle back into the request context and forwards
- * to success.
+ * module as a selectable destination, sorted by name, with the group added to the label of any
+ * name that occurs more than once. It then stores the handle back into the request context and
+ * forwards to success.
  */
 package com.bea.console.actions.jms.errorhandling;
 
@@ -16,6 +17,12 @@
 import com.bea.console.utils.jms.JMSUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -40,6 +47,22 @@
 
 	private static final Log LOG = 
 		LogFactory.getLog(ErrorHandlingConfigAction.class);
+
+	/**
+	 * Orders destination choices by name, ignoring case first, and then by group, so that equal
+	 * names end up next to each other.
+	 */
+	private static final Comparator CHOICE_ORDER = new Comparator() {
+		public int compare(Object a, Object b) {
+			DestinationChoice ca = (DestinationChoice) a;
+			DestinationChoice cb = (DestinationChoice) b;
+			int result = compareText(ca.name, cb.name);
+			if (result == 0) {
+				result = compareText(ca.group, cb.group);
+			}
+			return result;
+		}
+	};
 	
 	public ErrorHandlingConfigAction() {
 	}
@@ -92,34 +115,17 @@
 		MessageResources resources = getResources(request);
 		JMSBean jmsBean = JMSUtils.getJMSBean(request, handle);
 		SAFImportedDestinationsBean id[] = jmsBean.getSAFImportedDestinations();
-		// The first pass only counts queues and topics so the list can be sized exactly. For
-		// example, one group with 2 queues and 1 topic plus another with 3 topics gives cnt 6 and
-		// a capacity of 7, the extra slot being for the None entry.
-		int cnt = 0;
+		// Every queue and topic of every group is collected together with the name of its group,
+		// so that a name used in more than one group can be told apart in the list.
+		ArrayList choices = new ArrayList();
 		for(int i=0;i<id.length;i++) {
+			String group = id[i].getName();
 			SAFQueueBean sq[] = id[i].getSAFQueues();
 			SAFTopicBean st[] = id[i].getSAFTopics();
-			cnt+=sq.length + st.length;
-		}
-		ArrayList allNames = new ArrayList(cnt + 1);
-		// The None entry comes first, with a localized label but the fixed value None. After it,
-		// group by group, come each queue name and then each topic name, each name used as both
-		// label and value.
-		allNames.add(new LabelValueBean(resources.getMessage(request.getLocale(), "saf.destination.errorhandlings.label.none"), "None"));
-		for(int i=0;i<id.length;i++) {
-			SAFQueueBean sq[] = id[i].getSAFQueues();
-			SAFTopicBean st[] = id[i].getSAFTopics();
-
-			for(int j=0;j<sq.length;j++) {
-				String name = sq[j].getName();
-				allNames.add(new LabelValueBean(name, name));
-			}
-			for(int j=0;j<st.length;j++) {
-				String name = st[j].getName();
-				allNames.add(new LabelValueBean(name, name));
-			}
-		}
-		valueBean.setSAFErrorDestinationNames(allNames);
+			addChoices(choices, sq, group);
+			addChoices(choices, st, group);
+		}
+		valueBean.setSAFErrorDestinationNames(buildDestinationNames(choices, resources, request));
                            
 		setHandleContext(form, request, valueBean.getHandle());
 		daForm.set("name", valueBean.getName());
@@ -128,19 +134,71 @@
   
   /**
    * Builds the same kind of choice list from flat arrays of named entities and stores it on the
-   * bean: the localized None entry first, then the queue names, then the topic names.
+   * bean: the localized None entry first, then the queue and topic names sorted by name. No group
+   * is known here, so every label is the bare name.
    */
   private void populateDestinations(ErrorHandlingConfigBean bean, NamedEntityBean queues[], NamedEntityBean topics[], MessageResources resources, HttpServletRequest request) {
-		ArrayList allNames = new ArrayList(queues.length + topics.length + 1);
+		ArrayList choices = new ArrayList(queues.length + topics.length);
+		addChoices(choices, queues, null);
+		addChoices(choices, topics, null);
+		bean.setSAFErrorDestinationNames(buildDestinationNames(choices, resources, request));
+  }
+
+  /**
+   * Appends one choice per entity, remembering the group the entity belongs to, if known.
+   */
+  private void addChoices(List choices, NamedEntityBean entities[], String group) {
+		for(int i=0;i<entities.length;i++) {
+			choices.add(new DestinationChoice(entities[i].getName(), group));
+		}
+  }
+
+  /**
+   * Builds the selectable destinations. The None entry comes first, with a localized label but
+   * the fixed value None. The collected choices follow in name order. The value is always the
+   * bare name; the label carries the group too when the same name occurs more than once.
+   */
+  private ArrayList buildDestinationNames(List choices, MessageResources resources, HttpServletRequest request) {
+		Collections.sort(choices, CHOICE_ORDER);
+		Map counts = new HashMap();
+		for(Iterator it = choices.iterator(); it.hasNext();) {
+			DestinationChoice choice = (DestinationChoice) it.next();
+			Integer seen = (Integer) counts.get(choice.name);
+			counts.put(choice.name, new Integer(seen == null ? 1 : seen.intValue() + 1));
+		}
+		ArrayList allNames = new ArrayList(choices.size() + 1);
 		allNames.add(new LabelValueBean(resources.getMessage(request.getLocale(), "saf.destination.errorhandlings.label.none"), "None"));
-		for(int i=0;i<queues.length;i++) {
-			String name = queues[i].getName();
-			allNames.add(new LabelValueBean(name, name));
-		}
-		for(int i=0;i<topics.length;i++) {
-			String name = topics[i].getName();
-			allNames.add(new LabelValueBean(name, name));
-		}
-		bean.setSAFErrorDestinationNames(allNames);
+		for(Iterator it = choices.iterator(); it.hasNext();) {
+			DestinationChoice choice = (DestinationChoice) it.next();
+			String label = choice.name;
+			if(choice.group != null && ((Integer) counts.get(choice.name)).intValue() > 1) {
+				label = choice.name + " (" + choice.group + ")";
+			}
+			allNames.add(new LabelValueBean(label, choice.name));
+		}
+		return allNames;
+  }
+
+  /**
+   * Compares two texts ignoring case first and then exactly; a null text counts as empty.
+   */
+  private static int compareText(String a, String b) {
+		String left = (a == null) ? "" : a;
+		String right = (b == null) ? "" : b;
+		int result = left.compareToIgnoreCase(right);
+		return (result != 0) ? result : left.compareTo(right);
+  }
+
+  /**
+   * One selectable destination: its name and the imported-destinations group it belongs to.
+   */
+  private static class DestinationChoice {
+		final String name;
+		final String group;
+
+		DestinationChoice(String name, String group) {
+			this.name = name;
+			this.group = group;
+		}
   }
 }
